The actor tick's animation step does four separate jobs in one long method body: starting the action an update asked for, playing it, playing the equipment slots, and playing the overlay layers. The rules for each are hard to tell apart, and the layer wait hangs on two bare multipliers whose relation is explained nowhere. Restructure the step so each job stands on its own with its rule stated beside it, and the layer delay arithmetic explains itself. Animation behaviour, the order of the jobs and the way callers invoke the step must stay exactly as they are.

updateContext is the whole animation step of an actor tick, and it carries four jobs in one body. It starts the action sequence when animationParams holds an id that is not already playing, moves the attachment one tick on and clears it when finished, does the same for every equipment slot, and finally walks the layers in actor.slots. The jobs share only the actor; no local crosses from one to the next. That makes them easy to separate, and it also means the present form buys nothing by keeping them together.

What bothers me most is the layer loop. It has two continue statements, one for an empty entry and one for a layer still waiting, followed by the playing and the clearing. The question that matters for each layer is simply whether it is done, but a reader has to trace three exits to see that. The wait itself reads layer.delay * 38205619 and subtracts 61634171, with nothing saying how those numbers belong together.

They do belong together: in int arithmetic their product is 1. So the delay is stored as the tick count times 61634171, multiplying by 38205619 gives the count back, and subtracting 61634171 takes off exactly one tick. I name them DELAY_READ and DELAY_TICK and state the relation beside them, because changing one without the other would silently break the countdown. I leave the stored form alone, since whatever fills Slot.delay probably writes it in that form already.

For the structure I keep updateContext as the entry point with its present signature, because the update handler calls it with an actor and a guard value, and the NPC sync test does the same. Its body becomes four calls: startAction, playAction, playEquipment, playLayers. The order is the present order, and it matters: an action that starts in a tick is also advanced in that same tick, so starting has to come before playing. The helpers are private, as nobody outside has a reason to run one part of the tick alone.

I consider folding the three "advance, then check finished" pieces into one shared helper, and decide against it. They look alike but are not the same. The equipment slot asks isFinished only when advanceBy returns true, while the action and the layers ignore that return value. The clearing differs too: the action also drops animationParams, a slot also resets its itemId, and a layer is removed from the array. A common helper would either blur the first difference or need switches for the rest. Only the single layer gets its own method, playLayer, which returns whether the layer has finished, so the loop around it decides nothing but whether to empty the entry.

A worked case for the wait: a layer with a stored delay of 123268342 reads as 2. Under the present lines the first tick leaves 61634171, which reads as 1, the second leaves 0, and only the third tick calls advanceBy. With playLayer the first two ticks take the same branch and return false, so the entry stays in place, and the third tick advances and returns isFinished. A stored delay of 0 advances at once in both forms, and a null entry is passed over in both.

A worked case for the action: if animationParams[0] is 5 and the attachment is playing some other id, applySequenceT receives 5 with the attachment's delay, and advanceBy(1) follows in the same call. If the attachment already plays 5, nothing is restarted and it only advances. Both results carry over, because the condition and the call move into startAction untouched. The remarks marked GUESS go along with the code they qualify; this work settles neither of them, so they should not read as more certain than before.

I leave the number written into a slot's itemId as it is. It is probably the stored form of "no item", but that is an inference, and a name that asserts it would claim more than I can support from this method. The delay pair is different, since its relation can be checked by multiplying.

A test should go through updateContext rather than the helpers, so it holds for either shape of the code. The useful cases are a layer with a delay of two ticks that first advances on the third call, a finished layer leaving its entry null while its neighbours stay, a null entry between two live ones, and an action that starts and advances within one call. None of these should give a different result from today.

@@ -9,6 +9,12 @@
 	public static final ClientContext DEFAULT = new ClientContext(0, "main");
 
 	public static final ClientContext ACTIVE = new ClientContext(1, "alt");
+
+	/** Slot.delay times this is the delay in ticks. */
+	private static final int DELAY_READ = 38205619;
+
+	/** One tick as Slot.delay stores it: the inverse of DELAY_READ in int arithmetic. */
+	private static final int DELAY_TICK = 61634171;
 
 	/** The keyboard of the client canvas; the start-up sets it. */
 	public static DisplayPort keyboard;
@@ -37,36 +43,63 @@
 	 * frame load may read.
 	 */
 	static void updateContext(Actor actor, int guard) {
-		// The update's action ids (ActionType2.updateSlots) start here, with the delay the update
-		// put into the player; an id already playing is left to updateSlots' restart rules.
-		// GUESS: the first of the four plays (the client's own callers fill all four with one id).
+		startAction(actor);
+		playAction(actor);
+		playEquipment(actor);
+		playLayers(actor);
+	}
+
+	/**
+	 * The update's action ids (ActionType2.updateSlots) start here, with the delay the update
+	 * put into the player; an id already playing is left to updateSlots' restart rules.
+	 * GUESS: the first of the four plays (the client's own callers fill all four with one id).
+	 */
+	private static void startAction(Actor actor) {
 		if (actor.animationParams != null && actor.attachment.getSequenceIdC((short) 0) != actor.animationParams[0]) {
 			actor.attachment.applySequenceT(actor.animationParams[0], actor.attachment.getDelay(), 0, false);
 		}
+	}
+
+	/** Plays the action sequence one tick on; a finished one takes the update's ids with it. */
+	private static void playAction(Actor actor) {
 		actor.attachment.advanceBy(1, (byte) 0);
 		if (actor.attachment.isFinished((byte) 0)) {
 			actor.animationParams = null;
 			actor.attachment.setSequenceF(-1, (byte) 0);
 		}
+	}
+
+	/** Plays each equipment slot's sequence one tick on; a finished one resets its slot's item. */
+	private static void playEquipment(Actor actor) {
 		for (int index = 0; index < actor.equipmentSlots.length; ++index) {
 			if (actor.equipmentSlots[index].animator.advanceBy(1, (byte) 0) && actor.equipmentSlots[index].animator.isFinished((byte) 0)) {
 				actor.equipmentSlots[index].animator.setSequenceF(-1, (byte) 0);
 				actor.equipmentSlots[index].itemId = 1734345845;
 			}
 		}
-		// The layers the update's 0x4000 block sets (MapSceneBuilder.applyOverlayConfig) wait out
-		// their own delay, then play; a finished one leaves its layer. GUESS: the delay's use.
+	}
+
+	/**
+	 * One tick of one layer: it waits out its own delay, then plays. Returns whether it has
+	 * finished; a waiting layer has not. GUESS: the delay's use.
+	 */
+	private static boolean playLayer(Slot layer) {
+		if (layer.delay * DELAY_READ > 0) {
+			layer.delay -= DELAY_TICK;
+			return false;
+		}
+		layer.advanceBy(1, (byte) 0);
+		return layer.isFinished((byte) 0);
+	}
+
+	/**
+	 * Plays the layers the update's 0x4000 block sets (MapSceneBuilder.applyOverlayConfig); a
+	 * finished one leaves its layer.
+	 */
+	private static void playLayers(Actor actor) {
 		for (int index = 0; index < actor.slots.length; ++index) {
 			Slot layer = actor.slots[index];
-			if (null == layer) {
-				continue;
-			}
-			if (layer.delay * 38205619 > 0) {
-				layer.delay -= 61634171;
-				continue;
-			}
-			layer.advanceBy(1, (byte) 0);
-			if (layer.isFinished((byte) 0)) {
+			if (null != layer && playLayer(layer)) {
 				actor.slots[index] = null;
 			}
 		}
